The email-change and phone-change refusal tests reject a wrong code only for the old address or number. No test checks that a wrong code for the new address or new number is refused and keeps the flow from finishing, so that final confirmation is unguarded.

Today changeEmailRefusesWrongCodeAndEmptyOrBadAddress sends a wrong code on step two, then an empty and a malformed new address. It stops by asserting that step four, which sends a code to the new address, stays hidden. changePhoneRefusesEmptyFieldsAndWrongCode does the same for phones. It refuses empty fields and a wrong code on step two, and stops once step three stays hidden after the missing new number. In both flows the last code check, the one that actually switches the account over, is reached only by the happy-path tests. There it always gets the right code. A screen that moved to the success step on any reply would still pass every test.

I want each refusal test to go one step further. It should give a valid new address or number, wait for the confirmation step to appear, and type "12345". Then it waits for the "验证码错误" toast and asserts that the success step (step five for email, step four for phone) stays hidden. Extending the existing refusal tests is better than writing new tests. Both are already parked one step before the confirmation, so the extension reuses their setup instead of repeating the login and the earlier steps.

In both tests a "验证码错误" toast was shown earlier in the same test. The phone test's own comment says a stale toast can satisfy waitForToast, so I call ShadowToast.reset() before each new wrong-code submit. For email, step two has already accepted the real code, so typing "wang@velmerix.example" and submitting should behave as it does in changesEmail. For phone, the field still holds the correct old-number code from the last submit. That code is probably only checked, not spent, when the new number is missing, and this still has to be checked. I add only the new number "13900000002" and submit again.

For example, the email flow today ends at assertFalse on step four with "wang.velmerix.example" refused. With the extension it goes on: "wang@velmerix.example" opens step four, the code "12345" is refused with "验证码错误", and step five is asserted hidden. No existing check is dropped or loosened.

@@ -190,6 +190,16 @@
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
         // Neither refusal may reach the step that sends a code to the new address.
         assertFalse(shown(editor, R.id.ll_modifyemail_step_four_id));
+        // A good new address gets its own code, and a wrong one must keep the flow on step four.
+        type(editor, R.id.et_modifyemail_newinput_id, "wang@velmerix.example");
+        click(editor, R.id.rb_modifyemail_newsubmit_id);
+        waitFor(() -> shown(editor, R.id.ll_modifyemail_step_four_id));
+        // The wrong-code toast from step two has the same text, so the record is cleared first.
+        ShadowToast.reset();
+        type(editor, R.id.et_modifyemail_newverify_code_id, "12345");
+        click(editor, R.id.rb_modifyemail_newverifycode_email);
+        waitForToast("验证码错误");
+        assertFalse(shown(editor, R.id.ll_modifyemail_step_five_id));
     }
 
     @Test
@@ -236,6 +246,17 @@
         // With a correct code but no new number, the refusal is now for the empty phone field.
         waitForToast("输入内容不能为空");
         assertFalse(shown(editor, R.id.ll_modifyphone_step_three_id));
+        // With the new number filled in, a code goes to that number, and a wrong one must keep the
+        // flow on step three.
+        type(editor, R.id.et_modifyphone_input_phone_id, "13900000002");
+        click(editor, R.id.rb_modifyphone_submit_id);
+        waitFor(() -> shown(editor, R.id.ll_modifyphone_step_three_id));
+        // A wrong-code toast was already shown above, so the record is cleared first.
+        ShadowToast.reset();
+        type(editor, R.id.et_modifyphone_input_newverify_code_id, "12345");
+        click(editor, R.id.rb_modifyphone_newphone_submit_id);
+        waitForToast("验证码错误");
+        assertFalse(shown(editor, R.id.ll_modifyphone_step_four_id));
     }
 
     @Test
